Choosing how to load the ad icon takes up most of the middle of renderView. A nested chain of context checks sits between plain setText calls, the two failure cases sit in different branches, and the log messages are built through a Kotlin runtime internal even though this is Java. That makes the binding steps hard to follow and the icon rules easy to break. Make renderView read as a simple sequence of binding steps, with the icon rules stated once and easy to check. Behaviour must not change: same loaders, same log texts, same order.

The job of renderView at this point is to copy fields from the loaded ad onto the view: body, headline, icon, call to action. Three of those are one-line setText calls. The icon instead takes three locals and a chain of conditions with a second if nested inside, so the eye has to step over a decision tree to find the next field. The cause is simply that the choice of loader is written inline, although it needs nothing from renderView beyond a context, an icon string and a target view.

The tree has four outcomes. A null context logs and loads nothing. An activity that is neither finishing nor destroyed goes to ActivityImageLoader with Glide's request manager retriever. An activity that is finishing or destroyed logs and loads nothing. Any other context goes to ContextImageLoader. The two refusals are the first branch and the innermost else, with the normal activity load between them, and that is why it takes a careful read to see that they are the only cases where no load starts.

I want to move that decision into a private static method, loadIcon, which takes exactly those three values, and have renderView call it on one line. Inside it, early returns suit the logic better than nesting: null context first, then the non-activity context, then the dead activity, leaving the live activity as the last statement. Static is right because the decision uses no provider state. I considered only flattening the conditions in place, but a return there would leave renderView before the call to action is set, so the flat shape really needs its own method.

Inverting the activity check is the one step where a slip could change behaviour. Today the load runs when !isFinishing() && !isDestroyed(); the guard becomes isFinishing() || isDestroyed(), its exact negation. Short-circuiting is preserved too: in both forms isDestroyed() is asked only when isFinishing() is false. The null test still has to come before the instanceof test, because null is not an instance of Activity and would otherwise fall through to the plain context loader.

The messages go through Intrinsics.stringPlus, which belongs to the Kotlin compiler's support code and is not meant to be called by hand from Java. Plain concatenation gives the same text, including for a null icon, which both render as the word null. With those two calls gone the Kotlin import has no purpose here. Glide is currently written with its full package name in the middle of an already long call, so I import it and wrap that call over two lines.

Two inputs show the equivalence. With a null context and the icon "icon.png", the present code logs "GlideHelper: context is null when load: icon.png" and moves on to the call to action; the new method logs the same string and returns, and renderView moves on to the same setText. With an activity where isFinishing() is true and the same icon, the present code reaches the inner else and logs "GlideHelper: activity is destroyed when load: icon.png"; the new guard is true, logs that same line and returns without touching Glide.

Argument order deserves a glance as well. The present code reads view.getContext(), then nativeAd.getIcon(), then view.e, and a call with the arguments in that order evaluates them the same way. The comment describing the icon paths belongs with the decision, so it becomes the method's Javadoc. Nothing public moves: the program builds this provider from a single pid, and that constructor is untouched, as is the signature of renderView.

A test should pin the four outcomes: a null context, a plain context, a live activity, and an activity that is finishing or destroyed, with the last one tried for each flag on its own. For the refusals it should check the exact log text and that neither loader is called. It should also check that the call to action is still set after a refusal, since that is what an early return in the wrong place would break. The loaders are called statically, so such a test probably needs static mocking.

@@ -7,13 +7,13 @@
  */
 package app.reward;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.milavia.ad.sdk.channel.model.jy.JYNativeAdView;
 import com.win.opensdk.PBError;
 import com.win.opensdk.PBNative;
@@ -57,24 +57,7 @@
         .inflate(R.layout.fun_jy_ad_native_view, null, false);
     view.a.setText(nativeAd.getBody());
     view.d.setText(nativeAd.getHeadline());
-    Context viewContext = view.getContext();
-    String icon = nativeAd.getIcon();
-    ImageView logoView = view.e;
-    // The icon path depends on the view's context. A null context only logs, and so does a
-    // finishing or destroyed activity. A live activity goes through Glide's request manager
-    // retriever, and any other context uses the plain context loader.
-    if (viewContext == null) {
-      ErrorLogger.e(Intrinsics.stringPlus("GlideHelper: context is null when load: ", icon));
-    } else if (viewContext instanceof Activity) {
-      Activity hostActivity = (Activity) viewContext;
-      if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
-        ActivityImageLoader.load(com.bumptech.glide.Glide.get(hostActivity).getRequestManagerRetriever(), hostActivity, icon, logoView);
-      } else {
-        ErrorLogger.e(Intrinsics.stringPlus("GlideHelper: activity is destroyed when load: ", icon));
-      }
-    } else {
-      ContextImageLoader.load(viewContext, icon, logoView);
-    }
+    loadIcon(view.getContext(), nativeAd.getIcon(), view.e);
     view.f.setText(nativeAd.getCallToAction());
     // Width over height as a float, so 1280 by 720 gives about 1.78. Float division means a height
     // of 0 yields Infinity or NaN instead of throwing.
@@ -86,6 +69,29 @@
     viewGroup.removeAllViews();
     viewGroup.addView(view);
     return true;
+  }
+
+  /**
+   * Loads the icon by the path that fits the context. A null context only logs, and so does a
+   * finishing or destroyed activity. A live activity goes through Glide's request manager
+   * retriever, and any other context uses the plain context loader.
+   */
+  private static void loadIcon(Context context, String icon, ImageView iconView) {
+    if (context == null) {
+      ErrorLogger.e("GlideHelper: context is null when load: " + icon);
+      return;
+    }
+    if (!(context instanceof Activity)) {
+      ContextImageLoader.load(context, icon, iconView);
+      return;
+    }
+    Activity hostActivity = (Activity) context;
+    if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+      ErrorLogger.e("GlideHelper: activity is destroyed when load: " + icon);
+      return;
+    }
+    ActivityImageLoader.load(Glide.get(hostActivity).getRequestManagerRetriever(), hostActivity,
+        icon, iconView);
   }
 
   @Override
